Several ordering checks compare positions from `indexOf` directly. When a name is missing from the screen, `indexOf` gives -1, which is smaller than any real position, so the check still passes. This affects the services list, the two price-sort passes of the product list, and the shop's default order. A row that never rendered can therefore pass as correctly sorted. Each of these checks should fail unless every name it compares is actually on screen and in the expected order.

Three tests judge order by comparing `indexOf` results from the texts collected off a list. The services test asserts that the index of the nearer site is less than the index of the farther one. The product list test computes `a`, `b` and `c` for three names and checks `a < b && b < c` after the first price press, then `c < b && b < a` after the second. The shop test asserts that the tea's index is less than the detergent's.

`List.indexOf` returns -1 for an absent element, so every one of these comparisons quietly treats a missing name as "first". Take the shop test with shown = ["原木抽纸 24包", "薰衣草洗衣液"] and no tea row. The check reduces to -1 < 1 and passes, although the default order it claims to verify is not on screen at all. In the product list, if 麦饭石不粘锅 is absent after the first press, `a` is -1 and `a < b && b < c` holds whenever the other two are ordered. After the second press a missing 薰衣草洗衣液 makes `c` -1, and `c < b` passes in the same way. The product list and shop tests lay the list out at a fixed 1080 by 4000 and read only bound rows, so a row left unbound or a sort that drops an item is exactly the failure that slips through.

I want one small static helper, `inOrder(shown, names...)`, that walks the names. For each one it asserts that the name is present, with a message naming it and the shown list. It then asserts that the name's position is greater than the previous one. Adding separate `contains` checks at each call site would also work, but it repeats the same two lines in three tests, and the product list needs both directions. A helper that takes the names in expected order keeps each call site a single readable line. It also keeps the failure message pointed at the missing name rather than at a bare false. I give it package visibility like `page` and `links`. I place it next to those helpers rather than inside any one test.

In the services test I split the combined assertion. The order goes through the helper, and the "0.4km" distance stays an `assertTrue` with the same `shown.toString()` message, so that check is unchanged. In the product list the ternary becomes an if/else that passes the names forward on the first press and reversed on the second. The comment about the toggle stays true. The shop test's comment about tea ahead of detergent also still holds. Duplicates are not a concern here: `indexOf` takes the first occurrence, just as the present lines do.

With the new lines, the shop example above fails with "安溪铁观音 250g in [原木抽纸 24包, 薰衣草洗衣液]". When all three product names appear at positions 0, 3 and 6 after the first press, the helper passes as before. When they appear at 6, 3 and 0 after the second press, the reversed call passes as well. Nothing that passes today with every name present changes its outcome. Only the missing-name cases now fail.

@@ -109,6 +109,20 @@
         // A synchronous request made with a new client; body().string() reads the whole body into
         // memory and closes it, and any network failure surfaces as IOException.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+    }
+
+    /**
+     * Fails unless every name is shown and the names appear in the given order. A bare indexOf
+     * comparison would pass when a name is missing, since indexOf gives -1 for it.
+     */
+    static void inOrder(List<String> shown, String... names) {
+        int last = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " in " + shown, at >= 0);
+            assertTrue(shown.toString(), at > last);
+            last = at;
+        }
     }
 
     static List<String> links(String url) throws IOException {
@@ -212,8 +226,9 @@
         assertTrue(AppRun.waitFor(() -> services.getAdapter().getItemCount() == 4, 5000));
         List<String> shown = AppRun.texts(services);
         // The nearer site must be listed first, and its distance is shown rounded to one decimal
-        // in km.
-        assertTrue(shown.toString(), shown.indexOf("安心家政徐汇站") < shown.indexOf("快修师傅静安店") && shown.contains("0.4km"));
+        // in km; both sites must be on screen for the order to count.
+        inOrder(shown, "安心家政徐汇站", "快修师傅静安店");
+        assertTrue(shown.toString(), shown.contains("0.4km"));
         // Zero is an UNSPECIFIED measure spec; laying out at 1080 by 4000 then binds the rows so
         // that findViewHolderForAdapterPosition returns a holder instead of null.
         services.measure(0, 0);
@@ -307,8 +322,11 @@
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 4000);
             List<String> shown = AppRun.texts(rows);
-            int a = shown.indexOf(names[0]), b = shown.indexOf(names[1]), c = shown.indexOf(names[2]);
-            assertTrue(shown.toString(), press == 0 ? a < b && b < c : c < b && b < a);
+            if (press == 0) {
+                inOrder(shown, names[0], names[1], names[2]);
+            } else {
+                inOrder(shown, names[2], names[1], names[0]);
+            }
         }
         list.findViewById(R.id.btnFilter).performClick();
         ExpandableListView groups = list.findViewById(R.id.exListView);
@@ -365,7 +383,7 @@
         List<String> shown = AppRun.texts(rows);
         // Tea ahead of detergent is the default order that must come back once the price sort is
         // undone.
-        assertTrue(shown.toString(), shown.indexOf("安溪铁观音 250g") < shown.indexOf("薰衣草洗衣液"));
+        inOrder(shown, "安溪铁观音 250g", "薰衣草洗衣液");
     }
 
     @Test
